RoseLink exposes its two ends only as separate sender and receiver accessors. Any code working with collaboration diagrams that holds one object instance and a link has to compare both ends itself to find out whether the instance takes part in the link, or to reach the instance on the other side. Attaching or detaching a link also takes two calls that are easy to get half right. The link should answer these questions itself: is an instance one of its ends, what lies at the opposite end, and set or clear both ends in one step. Existing implementations and callers must keep working unchanged.

Today the interface offers three operations per end: getReceiverObject, setReceiverObject and removeReceiverObject for the receiver, and the same three for the sender. That is everything a caller has for navigating a link. The class comment says links are instances of associations used in collaboration diagrams. The typical question in such a diagram is "starting from this object, where does this link lead?", and the interface has no answer for it. Every caller has to fetch both ends, compare each with the instance it holds, and pick the other one. It also has to decide for itself what happens when the instance is neither end, or when one end is unset.

The cause is simply that the interface stops at raw accessors. The rest of the program already treats the ends as a pair. The object instance side keeps a links collection and calls setSenderObject(this) or removeSenderObject() on a link when it attaches or detaches itself. Navigation logic written at each call site will drift: some places will compare with equals, some with ==, and some will forget the reflexive case.

The helpers I want are these. isSender and isReceiver test whether a given instance is that end. connects tests whether it is either end. getOppositeObject walks from one end to the other. connect sets both ends in one call, and disconnect clears both.

The interface has an implementation in the internal package, and the object factory builds it directly with new RoseLink(). If I add abstract methods, that class stops compiling, and it is not mine to change here. So every new operation is a default method built only on the accessors the interface already declares. Existing implementations pick up the behaviour for free. This needs a Java 8 language level, which a Maven-style source layout like this one probably already uses; that still has to be checked in the build settings.

I compare ends by identity rather than equals. A link end is a specific object instance in the model, not a value, and the model classes probably do not override equals anyway. Identity states the intent directly and cannot be fooled by an equals override written later. A null argument never counts as an end. Otherwise connects(null) would answer true for any link with an unset end, and that would be wrong.

For getOppositeObject I check the sender first and return the receiver; otherwise I check the receiver and return the sender; otherwise I return null. Take a link whose sender is A and receiver is B. Today a caller asking "what is opposite A" has to write both comparisons itself. With the new method, getOppositeObject(A) gives B, getOppositeObject(B) gives A, and getOppositeObject(C) for an unrelated C gives null. For a reflexive link where both ends are A, the sender check matches first and the result is A, which is the right answer for a self-link. If A is the sender but the receiver was never set, the result is null. The javadoc states both null cases so nobody reads a null as "not an end" when it may mean "other end unset". I considered throwing IllegalArgumentException for a non-end. But the rest of the interface never throws, and callers filtering a list of links are better served by connects followed by getOppositeObject than by exception handling.

connect takes a sender and a receiver and handles each end in that order. A non-null value goes to the matching setter. A null value goes to the matching remove method instead of being passed to the setter. I do this because the existing object-instance code clears an end through removeSenderObject rather than by setting null, which suggests the remove operations are the sanctioned way to clear an end and probably also keep the instance-side links collection consistent. disconnect is just the two remove calls. For example, connect(null, B) on a link that currently runs from A to B leaves the sender cleared and the receiver set to B.

Nothing existing changes. No method signature is touched, the parser's setter calls and the message class's messagesAdd and messagesRemove calls compile as before, and none of the existing operations change behaviour. The class comment gains a short paragraph saying that the link can test its ends, walk between them, and attach or detach both at once, so the hierarchy description is no longer the only thing it says about how a link is used.

A test should pin down the following: getOppositeObject from each end of an A to B link; the reflexive case returning the same instance; a non-end and a null argument both returning null; and an end that is unset while the other is set. For connects and the two is-methods, it should confirm that null is never an end, even on a link with no ends at all. For connect, it should cover setting both ends, a null sender routing to removal while the receiver is still set, and a disconnect afterwards leaving both getters empty. A test against the internal implementation should also confirm that connecting through the link keeps the object instance's links collection in step. That depends on how the setters are implemented there.

I keep the new methods next to the end they concern. isReceiver goes after the receiver block. isSender, connects and getOppositeObject go after the sender block, since they rely on both ends having been declared. connect and disconnect go at the end of the interface as whole-link operations.

@@ -14,6 +14,11 @@
 * &nbsp;&nbsp;&nbsp;<b>&gt; Rose category</b> <br>
 * &nbsp;&nbsp;&nbsp;&nbsp;<b>&gt; Rose mechanism</b> <br>
 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<b>&gt; </b><font color="red"><b>Rose link</b></font>
+* <br>
+* <br>
+* <b>Navigation : </b> A link joins a sender object instance to a receiver object instance. Besides the <br>
+* accessors for each end, the link can tell whether an object instance is one of its ends, walk from <br>
+* one end to the other, and attach or detach both ends at once.
 */
 public interface RoseLink extends RoseItem {
 
@@ -72,6 +77,16 @@
 	void removeReceiverObject();
 
 	/**
+	 * Tells whether the given object instance is the receiver end of this link. Ends are compared by identity.
+	 * 
+	 * @param objectInstance An object instance, may be null.
+	 * @return true if objectInstance is not null and is the receiver of this link.
+	 */
+	default boolean isReceiver(RoseObjectInstance objectInstance) {
+		return objectInstance != null && getReceiverObject() == objectInstance;
+	}
+
+	/**
 	 * The object instance that sends along this link.
 	 */
 	RoseObjectInstance getSenderObject();
@@ -79,6 +94,41 @@
 	void setSenderObject(RoseObjectInstance roseObjectInstanceSenderObject);
 
 	void removeSenderObject();
+
+	/**
+	 * Tells whether the given object instance is the sender end of this link. Ends are compared by identity.
+	 * 
+	 * @param objectInstance An object instance, may be null.
+	 * @return true if objectInstance is not null and is the sender of this link.
+	 */
+	default boolean isSender(RoseObjectInstance objectInstance) {
+		return objectInstance != null && getSenderObject() == objectInstance;
+	}
+
+	/**
+	 * Tells whether the given object instance is either end of this link.
+	 */
+	default boolean connects(RoseObjectInstance objectInstance) {
+		return isSender(objectInstance) || isReceiver(objectInstance);
+	}
+
+	/**
+	 * Walks this link from one end to the other. For a link whose sender and receiver are the
+	 * same object instance, that instance is returned.
+	 * 
+	 * @param objectInstance One end of this link.
+	 * @return The object instance at the other end, null if that end is not set,
+	 *         or null if objectInstance is not an end of this link.
+	 */
+	default RoseObjectInstance getOppositeObject(RoseObjectInstance objectInstance) {
+		if (isSender(objectInstance)) {
+			return getReceiverObject();
+		}
+		if (isReceiver(objectInstance)) {
+			return getSenderObject();
+		}
+		return null;
+	}
 
 	/**
 	 * The messages sent along this link.
@@ -91,4 +141,31 @@
 
 	void messagesRemoveAll();
 
+	/**
+	 * Sets both ends of this link, sender first. A null end is cleared instead of being set.
+	 * 
+	 * @param sender The object instance that sends along this link, or null.
+	 * @param receiver The object instance that receives along this link, or null.
+	 */
+	default void connect(RoseObjectInstance sender, RoseObjectInstance receiver) {
+		if (sender == null) {
+			removeSenderObject();
+		} else {
+			setSenderObject(sender);
+		}
+		if (receiver == null) {
+			removeReceiverObject();
+		} else {
+			setReceiverObject(receiver);
+		}
+	}
+
+	/**
+	 * Clears both ends of this link.
+	 */
+	default void disconnect() {
+		removeSenderObject();
+		removeReceiverObject();
+	}
+
 }
